The search screen's reply handler writes the same toast-and-flag logic twice for the two failure codes, and copies parsed shops into the list one by one. The result-tap handler looks up the tapped shop twice and builds its intent in two steps. Tidy both so each step is written once, with no change in what the user sees or in what the next screen receives.

The hand Handler has two failure branches, for 404 and 100. Each makes a long toast with its own text and then sets listBottemFlag to true. Only the text differs, yet the Toast.makeText call and the flag assignment are written out in full twice. If a third failure code is added, or the flag handling changes, both copies have to be kept in step by hand. The 200 branch parses the reply into a temporary newlist and then walks it with a for loop, adding each ShopInfo to list one at a time. That is just an append of the whole collection.

I will move the failure handling into a small private method, showFailure, that takes the message text, shows the long toast and sets listBottemFlag. Each failure branch then becomes one call with its own string. In the 200 branch, list is still cleared in place, then filled with list.addAll on the parsed result, and notifyDataSetChanged follows as before. I keep the clear and refill on the same list object rather than assigning a new one, because the field comment says the adapter holds that one list, and replacing it would break the adapter's view of the data. I could also fold the two failure codes into one branch that picks the text, but that adds a conditional inside a conditional. A helper that takes the text reads more plainly and leaves the message-code checks exactly as they are.

In onItemClick, list.get(position) is called once for the name and again for the businessId. I will read the shop into a local ShopInfo once and take both fields from it. The intent is now created empty and its target set later with setClass. I will pass the context and FoundRecommendActivity.class to the Intent constructor, which gives the same explicit intent. The themeId and themeType extras are still copied from getIntent() unchanged, their explanatory comment stays, and startActivity and finish follow as before.

Behaviour has to stay the same. A 404 still shows "找不到地址" as a long toast and sets listBottemFlag. A 100 still shows "传输失败" and sets the flag. A 200 reply with a null body still leaves the results alone. If getShopList returned null, the old loop would already throw when it iterated, and addAll throws in the same case, so nothing new fails there. The shared ShopInfo import already exists, so the local variable needs no new import. The Robolectric test builds this activity with setup(), and that path is unaffected. A test should check that a 200 message replaces the earlier results with the new ones in reply order, that both failure codes set the flag, and that tapping a row starts FoundRecommendActivity with the same four extras.

For example, a 404 message today and afterwards gives the long toast "找不到地址" and listBottemFlag true. Suppose the list holds three shops and a 200 reply parses to shops A and B. Before and after, the list is cleared and ends up holding A then B, and the adapter is notified once. Tapping row 1 then sends name and businessId from B, whether they are read through two lookups or through one.

@@ -64,27 +64,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 404) {
-				Toast.makeText(FoundRetaurantActivity.this, "找不到地址",
-						Toast.LENGTH_LONG).show();
-				listBottemFlag = true;
+				showFailure("找不到地址");
 			} else if (msg.what == 100) {
-				Toast.makeText(FoundRetaurantActivity.this, "传输失败",
-						Toast.LENGTH_LONG).show();
-				listBottemFlag = true;
+				showFailure("传输失败");
 			} else if (msg.what == 200) {
 				String request = (String) msg.obj;
 				if (request != null) {
-					List<ShopInfo> newlist = myJson.getShopList(request);
 					// Each reply is a new search's first page, so it replaces the earlier results.
 					list.clear();
-					for (ShopInfo shopInfo : newlist) {
-						list.add(shopInfo);
-					}
+					list.addAll(myJson.getShopList(request));
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}
 	};;
+
+	/**
+	 * Tells the user a request failed and sets listBottemFlag.
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(FoundRetaurantActivity.this, text, Toast.LENGTH_LONG)
+				.show();
+		listBottemFlag = true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +106,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				ShopInfo shop = list.get(position);
 				Intent intent1 = FoundRetaurantActivity.this.getIntent();
-				Intent intent = new Intent();
-				intent.putExtra("name", list.get(position).getName().toString());
-				intent.putExtra("businessId", list.get(position).getBusinessId()
-						.toString());
+				Intent intent = new Intent(FoundRetaurantActivity.this,
+						FoundRecommendActivity.class);
+				intent.putExtra("name", shop.getName().toString());
+				intent.putExtra("businessId", shop.getBusinessId().toString());
 				// themeId and themeType are passed through unchanged from the intent that opened
 				// this screen, and are null if it had none.
 				intent.putExtra("themeId", intent1.getStringExtra("themeId"));
 				intent.putExtra("themeType",
 						intent1.getStringExtra("themeType"));
-				intent.setClass(FoundRetaurantActivity.this,
-						FoundRecommendActivity.class);
 				FoundRetaurantActivity.this.startActivity(intent);
 				FoundRetaurantActivity.this.finish();
 			}
